When the system destroys and recreates the landscape chart screen, for example after reclaiming it in the background, it reopens on the tab it was first launched with and the user's later choice is lost. The recreated screen should show the tab that was selected before. Closing it should then hand that tab back to the ticker screen. A first launch must behave as it does today.

The starting tab has exactly one source today. applyIntent calls mainView.setCurrentTab with intent.getIntExtra(EXTRA_SELECTED_TAB, 0), and onCreate runs it every time, whether the activity is new or being rebuilt. The intent describes how the screen was opened, not where the user has gone since. Android hands the same launch extras to a recreated activity, so the stale starting tab is applied again. The error probably travels further: TickerActivity reads EXTRA_SELECTED_TAB from the result, so a user who returns from a recreated screen without touching the tabs is likely to get the wrong tab there too.

The platform's place for this is the saved instance state, so I record the current tab in onSaveInstanceState and let onCreate pass its Bundle on to applyIntent. A tempting shortcut is to write the tab back into the activity's own intent whenever it changes. That changes only the local object, which does not reliably outlive the process, and process death is the case I care about most. The ticker itself still comes from the intent, because nothing suggests it changes while the screen is open. I reuse EXTRA_SELECTED_TAB as the Bundle key, since it carries the same kind of value.

Take a launch with EXTRA_SELECTED_TAB set to 1, after which the user moves to a tab whose getRequestType() is 3. After a recreation the present code passes 1 to setCurrentTab; the new code finds 3 in the Bundle and passes that. If the intent carries no tab at all, the present code falls back to 0 after the recreation, while the new code still passes 3. On a first launch the Bundle is null, so the values stay 1 and 0 respectively.

The awkward case is a view with no current tab at the moment of saving. getCurrentTabRequestType would be the obvious helper to call, but it answers 0 when there is no tab, and a saved 0 would then override a legitimate starting tab of 1. So I check getCurrentTab() for null myself and save nothing in that case; reading the Bundle with the intent's value as its default then gives 1 again. The same default covers a Bundle that exists but lacks the key. One assumption still has to be checked: that setCurrentTab on the landscape view accepts a request type. It probably does, because the launch extra and the returned result share one key, and the result is a request type.

The comment at the top of the file says the starting tab comes from the intent, which is no longer the whole story, so it needs a sentence about recreation. A test should launch with one tab, select another, recreate the activity from its saved state and expect the second tab, both on the view and in the result after finish(). A second case should pin that a launch with no saved state still follows the intent, and a third that a save without a current tab falls back to the intent's tab instead of 0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen landscape chart screen for one ticker. onCreate reads the ticker JSON and the
- * starting tab from the intent into a StockMainViewLand. finish() returns the current tab's
+ * starting tab from the intent into a StockMainViewLand. After a recreation the tab saved in
+ * onSaveInstanceState replaces the starting one. finish() returns the current tab's
  * request type under EXTRA_SELECTED_TAB with RESULT_OK, which TickerActivity.onActivityResult
  * reads. UserPollTimer is resumed and paused together with this activity.
  */
@@ -42,7 +43,7 @@
         mainView = (StockMainViewLand) findViewById(R.id.main_view);
 
         // Needs mainView, so it runs after the layout is set and the view is found.
-        applyIntent(getIntent());
+        applyIntent(getIntent(), savedInstanceState);
         mainView.setTickerRealTime(ChartFactory.getExchangeProvider());
         mainView.pauseCharts();
     }
@@ -69,12 +70,33 @@
                      .onPause();
     }
 
-    private void applyIntent(Intent intent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the tab the screen was opened with, so the tab the user moved to
+        // is saved here to survive a recreation.
+        TickerChartTab current = mainView.getCurrentTab();
+        // Without a current tab nothing is saved, and the starting tab from the intent applies.
+        if (current != null) {
+            outState.putInt(EXTRA_SELECTED_TAB, current.getRequestType());
+        }
+    }
+
+    private void applyIntent(Intent intent, Bundle savedInstanceState) {
         // The EXTRA_STOCK_INFO string is JSON parsed back into a TickerTuple.
         TickerTuple tuple = TickerTuple.fromJson(intent.getStringExtra(EXTRA_STOCK_INFO));
         mainView.setTickerInfo(tuple);
+        mainView.setCurrentTab(getInitialTab(intent, savedInstanceState));
+    }
+
+    private int getInitialTab(Intent intent, Bundle savedInstanceState) {
         // Opens tab 0 when the intent has no EXTRA_SELECTED_TAB.
-        mainView.setCurrentTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+        int startingTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (savedInstanceState == null) {
+            return startingTab;
+        }
+        // A recreated screen goes back to the tab that was selected before.
+        return savedInstanceState.getInt(EXTRA_SELECTED_TAB, startingTab);
     }
 
     private int getCurrentTabRequestType() {
